When a chapter search gets bad input or a missing setup step, the finder either hangs or fails with an unhelpful low-level error.

An empty keyword keeps "matching" at the same place. The loop never moves forward, and only a new search request or running out of memory stops it. A missing chapter text ends in a bare null-pointer failure. A forgotten chapter index silently tags every occurrence with chapter 0.

A match the original text cannot cover ends in a raw substring error. This happens when normalization makes the text longer, as it does for Hangul.

Each of these cases should fail at once, with a message that says what went wrong.

Today `search` begins by reading `keyword.length()` and calling `normalizeText`, which lowercases `text`. Nothing checks the state first. If `setText` was never called, the first use of `text` throws a `NullPointerException` that names neither the chapter nor the missing call. A null keyword fails the same way at `keyword.length()`. A null `pThread` survives until the first match, when `pThread.isSearchRequested()` is called.

The empty keyword is the worst case. `text.indexOf("", 0)` returns 0. The loop then sets `fromIndex = index + keyword.length()`, which stays 0, so the next `indexOf` returns 0 again. Each pass calls `metrics.advance()`, adds a `SearchOccurrence` and may hand it to `listener.addOccurrence`. For the text "abc" and keyword "", the loop produces occurrences numbered 0, 1, 2 and onwards, all at index 0. It stops only when the thread reports a new search request or memory runs out. The header comment already says the keyword must be prepared by the caller. That explains why nothing is normalized here, but it does not make an empty keyword safe. I reject it up front with an `IllegalArgumentException` that says it must not be empty. I do the same for null keywords and a null thread. Nothing is then counted in `SearchRun` or sent to the GUI before the call fails.

The header comment also says `setArticleIndex` must be called, yet `articleIndex` is a plain int that starts at 0. Zero is a legitimate chapter index, so there is no sentinel to test. A boolean that `setArticleIndex` sets is the least invasive way to tell "never set" apart from "set to 0". I considered switching the field to a nullable wrapper. That touches more lines for the same result, and a flag keeps the field and the setter's signature as they are. When the flag is unset, `search` throws `IllegalStateException` naming `setArticleIndex`. When `text` is null, it throws `IllegalStateException` naming `setText` and the chapter number. The chapter number is meaningful there because the index check runs first. The program normally calls both setters before every `search`, so that flow does not change.

The second real weakness is in extract building. `index` comes from the normalized text, while `textLength` and the substrings use `unormalizedText`. Removing `\p{InCombiningDiacriticalMarks}` usually keeps the length equal or makes it shorter. NFD, however, splits a Hangul syllable into two or three jamo, and jamo are not in that block, so Korean text grows after normalization. I checked the four branches. The first never fails, and the second and fourth stay within bounds by their own conditions. Only the third branch can throw: `substring(index - PadSize, textLength)` fails exactly when `index - PadSize > textLength`, and that condition already implies the third branch is taken.

So I test exactly that condition before the occurrence is created. Any input that produces an extract today still produces the same extract. Any input that today dies with a `StringIndexOutOfBoundsException` now gets an `IllegalStateException`. Its message gives the match index, the chapter, and both lengths. I place the check before `metrics.advance()`, so a failing match no longer consumes a position in the run. That is the one difference a caller could notice besides the exception type.

An example makes this concrete. Take a chapter of 300 Hangul syllables that each split into two jamo, followed by "abc", searched for "abc". The normalized text has 603 characters, `textLength` is 303, and the match is at 600. Today the third branch runs `substring(500, 303)`, which throws a bare index error after the run counter has already moved. With the new check, 500 > 303, and the message reads "Match at 600 in chapter N lies beyond the original text (length 303, normalized length 603); no extract can be built".

Now take 20 such two-jamo syllables followed by "abc". The match sits at 40 in a 43-character normalized text, against an original length of 23. The first branch returns the whole 23-character text with location 40. That is misaligned, but it does not throw, and it stays as it is. Realigning offsets across normalization is a separate job. Clamping the bounds here would hide the wrong offsets rather than report them.

I also considered rejecting a chapter as soon as the normalized length differs from the original. That would break chapters whose early matches are served today, so the check stays per match. Normalizing or validating the keyword's case here would change which searches find results. The header states that this is the caller's duty, so I leave it alone. The cancellation path that returns false also stays untouched.

The header comment needs to describe the new failures: the `IllegalStateException` for missing setup and the rejection of null or empty keywords. A short javadoc on `search` lists the exceptions. The comment on the new check explains why the normalized text can be longer. I refer to that text as `this.text` in the check, because the block later declares a local `text` for the extract.

Tests should pin down the following:
- An empty keyword throws `IllegalArgumentException` and leaves the `SearchRun` position unchanged.
- Calling `search` without `setArticleIndex`, or without `setText`, throws `IllegalStateException` naming the missing call.
- The 300-syllable chapter throws the described `IllegalStateException` instead of a substring error.
- The 20-syllable chapter still yields its current extract and location.
- An ordinary accent-free search and a cancelled search return the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Finds every occurrence of a keyword in one chapter's text, matching against a lowercased copy
  * with combining diacritics removed. For each match it builds a SearchOccurrence holding a context
- * extract taken from the original text. setText and setArticleIndex must be called before search.
- * The keyword is not normalized here, so it must already be lowercase and accent-free to match.
+ * extract taken from the original text. setText and setArticleIndex must be called before search;
+ * otherwise search throws IllegalStateException. The keyword is not normalized here, so it must
+ * already be lowercase and accent-free to match, and a null or empty keyword is rejected with
+ * IllegalArgumentException.
  * Occurrences are numbered through the shared SearchRun and passed to the reader while under
  * SearchRun.limit.
  */
@@ -14,6 +16,8 @@
 public class OccurrenceFinder {
 
     private int articleIndex;
+    // Tells search whether setArticleIndex has been called, since 0 is a valid chapter index.
+    private boolean articleIndexSet;
     private int currentIndex;
     private int keywordLength;
     private String text;
@@ -41,7 +45,30 @@
     public void setCurrentIndex(int pCurrent){
         currentIndex=pCurrent;
     }
+    /**
+     * @throws IllegalArgumentException if keyword is null or empty, or pThread is null
+     * @throws IllegalStateException if setArticleIndex or setText was not called first, or if a
+     *         match lies beyond the original text so that no extract can be built
+     */
     public boolean search(String keyword,SearchThread pThread) {
+        // Reject bad arguments and missing setup before anything is counted or sent to the GUI.
+        if (keyword == null) {
+            throw new IllegalArgumentException("Search keyword must not be null");
+        }
+        if (keyword.isEmpty()) {
+            // An empty keyword matches at every position without moving fromIndex, so the loop
+            // below would never move past the start of the text.
+            throw new IllegalArgumentException("Search keyword must not be empty");
+        }
+        if (pThread == null) {
+            throw new IllegalArgumentException("Search thread must not be null");
+        }
+        if (!articleIndexSet) {
+            throw new IllegalStateException("setArticleIndex must be called before search");
+        }
+        if (text == null) {
+            throw new IllegalStateException("setText must be called before search of chapter " + articleIndex);
+        }
         keywordLength=keyword.length();
         results.clear();
         int fromIndex = 0;
@@ -60,6 +87,15 @@
                 // When the thread reports a new search request, this returns false at once and
                 // leaves results holding only the matches found so far.
                 if (pThread.isSearchRequested() == false) {
+
+                    // Normalization can lengthen the text (NFD splits a Hangul syllable into jamo,
+                    // which are not combining marks), so a match can lie past the original text.
+                    // Report it here instead of failing on a bare substring error below.
+                    if (index - PadSize > textLength) {
+                        throw new IllegalStateException("Match at " + index + " in chapter " + articleIndex
+                                + " lies beyond the original text (length " + textLength
+                                + ", normalized length " + this.text.length() + "); no extract can be built");
+                    }
 
                     SearchOccurrence s = new SearchOccurrence();
 
@@ -135,6 +171,7 @@
 
     public void setArticleIndex(int pTocIndex){
         articleIndex=pTocIndex;
+        articleIndexSet=true;
     }
 
 }
